A lesson whose id starts with "exam:" or "skip:" but whose derived name matches no group id is currently left without a group. resolveMatch then returns it unchanged, even when its words clearly place it in a later group. Lessons without a prefix in the same situation are placed by their vocabulary instead. Prefixed lessons should get the same word-based fallback when their name lookup finds nothing, so they also receive the fourth distractor. The file's description already presents the word lookup as the last resort after the id lookups.

When no group holds the lesson's id, resolveMatch picks one of three mutually exclusive branches. An "exam:" id has its name compared with group ids. A "skip:" id gets the same comparison. Any other id goes to the word lookup, which builds firstGroupOfWord and takes the group of the item's first known word. These branches are nested as an if/else chain keyed on whether examName or skipName is non-null, not on whether the comparison found a group.

That nesting is the cause. Once examName is non-null, the exam loop runs. If no group id equals the name, groupIndex stays at -1, and the else branch holding the skip lookup and the word fallback is never entered. The skip branch has the same shape: a non-null skipName skips the word lookup, whatever the loop finds. groupIndex then stays negative, the groupIndex >= 0 guard fails, and the lesson comes back unchanged.

The header describes a chain ending in "or else by the first group that introduced one of its words". For prefixed ids, the code ends the chain early as soon as a prefix is present. I want the branch conditions to ask whether a group was found, so a failed name lookup falls through to the next step.

The obvious restructure is to flatten the chain. I would compute one prefixed name, look it up, and then run the word lookup under if (groupIndex < 0). That removes a nesting level, so the whole word-fallback body, roughly forty lines, would need re-indenting for a purely mechanical reason. Instead I keep the nesting and change what each level tests. The exam lookup yields examIndex, and the outer branch is taken only when examIndex >= 0. Otherwise the else runs the skip lookup the same way, and its else is still the existing word fallback. The fallback body and its closing braces stay exactly as they are.

The two identical position loops become one small private helper, indexOfGroup. It returns the first position whose Group id equals the given name, or -1. This keeps the "first equal one wins" rule from the existing comment, since the helper returns on the first hit. A name that is null is never passed, because each call is guarded by the name's own null check. The helper is private, so no caller's view of the class changes.

In the new shape, an "exam:" id whose name misses also reaches the skip lookup. That is harmless: an id starting with "exam:" cannot also start with "skip:", so skipName is null and skipIndex is -1 for it. The comment claiming the skip lookup "runs only when the id does not start with exam:" becomes false. I reword it to say the skip lookup only matters for ids without the "exam:" prefix. I also extend the fallback comment and the file header to say that prefixed ids naming no group end up in the word lookup.

Edge cases are unchanged otherwise. An id found directly in a group still bypasses all of this through matchIndex. A prefixed id whose name does match a group gets exactly the group it gets today, because the helper scans in the same order. If the word fallback finds nothing either, groupIndex stays -1 and the lesson is returned untouched, as before. The groupCount >= 5 threshold still applies afterwards, so a prefixed lesson whose words first appear in groups 0 to 3 is still not extended.

For example, take seven groups and an item id of "exam:" plus a name that equals none of their ids, with words first introduced in group 5. Today groupIndex is -1 and the same lesson instance is returned. After the change, the word fallback yields 5, groupCount is 6, and the three-option exercises are extended. An "exam:" id whose name equals the id of group 2 still resolves to 2 and is still returned unchanged. A test should cover that mismatching exam and skip ids now resolve by their words, and that matching ones keep their current group.

@@ -2,7 +2,8 @@
  * Adds a fourth, distractor option to the three-option exercises of one lesson, drawing on
  * vocabulary from the lesson's course entry. resolveMatch first finds the group the lesson belongs
  * to, by its id, by an "exam:" or "skip:" id, or else by the first group that introduced one of
- * its words. Only from the fifth group on does it gather the words met so far and the option texts
+ * its words; that last lookup also covers an "exam:" or "skip:" id naming no group. Only from the
+ * fifth group on does it gather the words met so far and the option texts
  * of that group's exercises. Each exercise then gets a new option from findCandidate or
  * pickSubstitute, which insertAt places at a seeded random position. normalizeName and
  * detectMarker supply the comparison keys and the shape checks that keep distractors comparable to
@@ -70,30 +71,19 @@
             // Only consulted when no group holds the id: the name StringUtil.prefixed derives from
             // an "exam:" id is compared with group ids, and the first equal one wins.
             String examName = id.startsWith("exam:") ? StringUtil.prefixed("exam:", id) : null;
-            if (examName != null) {
-                int position = 0;
-                for (Object groupObject : groups) {
-                    if (ComposeRunner.areEqual(((Group) groupObject).id, examName)) {
-                        groupIndex = position;
-                        break;
-                    }
-                    position++;
-                }
+            int examIndex = examName != null ? indexOfGroup(groups, examName) : -1;
+            if (examIndex >= 0) {
+                groupIndex = examIndex;
             } else {
-                // Same group-id lookup for "skip:" ids; it runs only when the id does not start
-                // with "exam:".
+                // Same group-id lookup for "skip:" ids; an "exam:" id never starts with "skip:",
+                // so this only matters for ids without the "exam:" prefix.
                 String skipName = id.startsWith("skip:") ? StringUtil.prefixed("skip:", id) : null;
-                if (skipName != null) {
-                    int position = 0;
-                    for (Object groupObject : groups) {
-                        if (ComposeRunner.areEqual(((Group) groupObject).id, skipName)) {
-                            groupIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
+                int skipIndex = skipName != null ? indexOfGroup(groups, skipName) : -1;
+                if (skipIndex >= 0) {
+                    groupIndex = skipIndex;
                 } else {
-                    // Fall back to the first group that introduced one of the item's words.
+                    // Fall back to the first group that introduced one of the item's words; this
+                    // also covers an "exam:" or "skip:" id whose name equals no group id.
                     HashMap firstGroupOfWord = new HashMap<>();
                     int position = 0;
                     for (Object groupObject : groups) {
@@ -390,6 +380,20 @@
     }
 
     /**
+     * Returns the position of the first group whose id equals groupId, or -1 when none does.
+     */
+    private static int indexOfGroup(List groups, String groupId) {
+        int position = 0;
+        for (Object groupObject : groups) {
+            if (ComposeRunner.areEqual(((Group) groupObject).id, groupId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the new option list and the answer's new index as a pair; the input list is copied,
      * not modified.
      */
